Once the speed networking dialog is on screen, it is stuck with the state it was built with. Moving from a break to joining a call, or from a running countdown to the connecting text, means replacing the whole dialog.

Callers should be able to move an existing dialog to another state, with that state's data, through a public `showState` method. Only the new panel may be visible. A break that has been left must not touch the label or report its end, and a warning without its own texts must show the layout's. Existing construction and callbacks keep working as they do now.

The dialog takes everything it displays through its constructor. The state, break length, token, pair, warning message and positive text are all private read-only properties, and `initView` reads `viewTypeState` once to choose a panel. After that, an instance has no way to learn that the session has moved on. `SpeedNetworkingMainFragment` constructs this dialog and keeps the result in a field, so it already holds a reference it could use to ask for a different panel. Today there is nothing on that reference to ask.

I make the six data properties mutable and add one public method, `showState`, which takes the same six values under the same names. The constructor keeps its parameter names, order and defaults, so code that builds the dialog by position or by name still compiles. The properties stay private, so nobody outside notices that they can now change. The four callbacks stay fixed at construction: they describe how the owner reacts to the dialog, not what a particular panel displays.

The alternative is to leave the class alone and let the owner dismiss one dialog and show the next. That is what the present design forces, and it means tearing down a window and building another only to swap a panel inside a layout that already contains all of them. Another option is a separate setter for each value, but then the dialog could sit halfway, with a new state and an old break length. A single call that takes the state and its data together avoids that.

Omitted arguments to `showState` default to null, as they do in the constructor. This is deliberate: a value from the previous state should not leak into the next one. If the owner moves to `INTRO_OUTRO_SESSION` without a token, the token property becomes null instead of keeping an older one. The method's comment says so, because a caller might otherwise assume that omitted values are kept.

The existing `when` only ever makes panels visible, as its own comment says. Running it a second time would leave two panels on screen. I move it into `showPanel`, which first hides whatever panel this dialog showed before and records the new one. On the first run the recorded panel is null, so nothing is hidden and the initial appearance is exactly what the layout and the branch produce today. Hiding every panel up front would also work, but it would overrule the layout's own initial visibilities for no benefit.

Tracking the shown panel itself, and not just the previous state, matters when there is no view. `showState` can be called before the dialog has a view, when inflating the binding would be premature. In that case it only stores the values and returns, and `initView` draws the stored state later. If a view had existed earlier, the binding is held by a `lazy` and would still carry the old visible panel, so `showPanel` needs to know which panel that was.

The countdown needs the most care. In the break branch, a non-null length stops any running countdown and starts a new one, while null only writes the connecting text. That is sufficient when the state never changes, but with switching, going from a timed break to a null break would leave the old countdown running over the connecting label. So `showState` stops the countdown whenever the previous state was `BREAK_SESSION`. Stopping twice when one timed break replaces another should be harmless, since the branch already stops before the very first start, when this dialog has started nothing.

Stopping is not quite enough, because `LiveData` holds back values while its observer is inactive. Suppose the app is in the background when a break runs out, and the owner then moves the dialog on to joining a call. When the dialog becomes active again, the stored tick and the stored end event would both arrive late. I therefore let the observers act only while the dialog is showing a break that has a length. Leaving a break also consumes any end event still pending, so that it cannot be mistaken for the end of a second break that follows the first.

For dialogs that never switch, these conditions change nothing in practice. A countdown is started only in the break branch with a non-null length, and that is precisely when the condition holds. What I still have to check is how `CountdownViewModel` behaves when stopped: it probably cancels its timer without announcing an end. If it did announce one synchronously, replacing a timed break with another timed break would call `onSessionBreakEnded` too early.

Take a dialog built with `BREAK_SESSION` and a `sessionBreak` of 30000. Under the present lines it shows the break panel and counts down, and nothing can turn it into the join panel. With the new method, `showState(ViewState.JOIN_SESSION, newPair = pair)` stores the pair, stops the countdown, hides `viewBreakSession` and runs the join branch. A late tick finds the state is no longer a break and is ignored, and `onSessionBreakEnded` is not called for the abandoned break.

The warning branch has a similar one-shot assumption. It writes `warningMessage` and `positiveText` only when they are non-null, and otherwise relies on the views still holding the layout's text. Once the same views can be reused, that no longer holds. I read both texts when the binding is inflated, before anything can overwrite them, and fall back to them on every warning. Reading them later, when a null is first seen, would be too late if an earlier warning had already replaced them.

For example, a warning built with the message "Leave now?" puts that into `textWarningMsg`. If the present branch ran again with a null message, "Leave now?" would stay on screen. With the fallback, `showState(ViewState.WARNING)` restores whatever the layout defines for both the message and the button. A first warning with null texts ends up assigning the layout's text back to itself, so its appearance does not change.

One language detail follows from the mutable properties. Kotlin will not smart cast `sessionBreak` from `Long?` to `Long` after a null check once it is a `var`, so the break branch copies it into a local value first. The logic is otherwise unchanged: 30000 still goes to `setDuration`, and null still gives the connecting text. The file's opening comment also has to change, since it says the constructor alone chooses the panel and that `initView` wires it.

Tests should pin down that only the newest panel is visible after a switch, that going from a timed break to a null break leaves the connecting text in place, and that an end event held back while the dialog is inactive does not reach `onSessionBreakEnded` after a switch. A further case should show a custom warning followed by one without texts and expect the layout's wording. Calling `showState` before the view exists should produce the new panel on first display. Finally, a dialog that never switches should still report the end of its break exactly once.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog that shows one speed networking panel, chosen by the ViewState given to
- * the constructor, and passes button taps to optional callbacks before dismissing itself. initView
- * makes the matching panel visible and wires its buttons. For a break, it starts a countdown in
- * CountdownViewModel. initData observes that countdown to update the label and to call
- * onSessionBreakEnded when it ends.
+ * the constructor or to a later showState call, and passes button taps to optional callbacks before
+ * dismissing itself. showPanel makes the matching panel visible and wires its buttons. For a break,
+ * it starts a countdown in CountdownViewModel. initData observes that countdown to update the label
+ * and to call onSessionBreakEnded when it ends.
  */
 package com.sollerix.android.attendee.ui.speednetworking.dialog
 
@@ -23,23 +23,33 @@
 
 class SpeedNetworkingDialogFragment(
         private val ctx: Context,
-        private val viewTypeState: ViewState,
-        private val sessionBreak: Long? = null,
-        private val newToken: SpeedNetworking.Token? = null,
-        private val newPair: SpeedNetworking.NewPair? = null,
-        private val warningMessage: String? = null,
-        private val positiveText: String? = null,
+        private var viewTypeState: ViewState,
+        private var sessionBreak: Long? = null,
+        private var newToken: SpeedNetworking.Token? = null,
+        private var newPair: SpeedNetworking.NewPair? = null,
+        private var warningMessage: String? = null,
+        private var positiveText: String? = null,
         private val onJoinCallClick: ((SpeedNetworking.NewPair?) -> Unit)? = null,
         private val onIntroClick: ((SpeedNetworking.Token?) -> Unit)? = null,
         private val onSessionBreakEnded: (() -> Unit)? = null,
         private val onPositiveClick: (() -> Unit)? = null) : BaseFragmentDialog() {
 
+    /** The layout's own warning texts, read at inflation before any warning replaces them. */
+    private lateinit var layoutWarningMessage: CharSequence
+    private lateinit var layoutPositiveText: CharSequence
+
+    /** The panel made visible last, or null before the first one. */
+    private var shownPanel: View? = null
+
     /**
      * Inflated with layoutInflater on first access, which onCreateView triggers by returning its
      * root. Mode NONE means the lazy has no locking, so access stays on one thread.
      */
     private val binding: DialogSpeedNetworkingBinding by lazy(LazyThreadSafetyMode.NONE) {
-        DialogSpeedNetworkingBinding.inflate(layoutInflater)
+        DialogSpeedNetworkingBinding.inflate(layoutInflater).also {
+            layoutWarningMessage = it.textWarningMsg.text
+            layoutPositiveText = it.btnYes.text
+        }
     }
 
     /**
@@ -71,8 +81,44 @@
         return binding.root
     }
 
+    /**
+     * Moves this dialog to another state in place. Values left out become null, they are not kept
+     * from the previous state. The callbacks stay those given to the constructor. Call it on the
+     * main thread.
+     */
+    fun showState(
+            viewTypeState: ViewState,
+            sessionBreak: Long? = null,
+            newToken: SpeedNetworking.Token? = null,
+            newPair: SpeedNetworking.NewPair? = null,
+            warningMessage: String? = null,
+            positiveText: String? = null) {
+        val previousState = this.viewTypeState
+        this.viewTypeState = viewTypeState
+        this.sessionBreak = sessionBreak
+        this.newToken = newToken
+        this.newPair = newPair
+        this.warningMessage = warningMessage
+        this.positiveText = positiveText
+        // Without a view there is nothing to redraw yet. initView shows the stored state later.
+        if (view == null) return
+        if (previousState == ViewState.BREAK_SESSION) {
+            countdownViewModel.stopDuration()
+            // An end not delivered yet belongs to the break being left, so it is used up here.
+            countdownViewModel.countdownEnded.value?.getContentIfNotHandled()
+        }
+        showPanel()
+    }
+
     override fun initView() {
         Timber.tag("DEBUG").e("viewTypeState:: $viewTypeState")
+        showPanel()
+    }
+
+    /** Replaces the panel shown before, if any, with the one for the current state. */
+    private fun showPanel() {
+        shownPanel?.visibility = View.GONE
+        shownPanel = panelFor(viewTypeState)
         // Each branch only makes its own panel visible. Only JOIN_SESSION, INTRO_OUTRO_SESSION and
         // WARNING attach click listeners; the other states show a panel with nothing wired here.
         when (viewTypeState) {
@@ -90,9 +136,10 @@
                 binding.viewBreakSession.visibility = View.VISIBLE
                 // With a break length, any running countdown is stopped before a new one starts.
                 // With null, the label shows the connecting text and no countdown is started here.
-                if (sessionBreak != null) {
+                val breakLength = sessionBreak
+                if (breakLength != null) {
                     countdownViewModel.stopDuration()
-                    countdownViewModel.setDuration(sessionBreak, ctx, R.string.speed_networking_start_count_down)
+                    countdownViewModel.setDuration(breakLength, ctx, R.string.speed_networking_start_count_down)
                 } else {
                     binding.textCountDown.text = ctx.getString(R.string.speed_networking_connecting)
                 }
@@ -111,13 +158,10 @@
                 binding.viewWaitingOddSession.visibility = View.VISIBLE
             }
             ViewState.WARNING -> {
-                // A null message or button text leaves the layout's own text in place.
-                if (warningMessage != null) {
-                    binding.textWarningMsg.text = warningMessage
-                }
-                if (positiveText != null) {
-                    binding.btnYes.text = positiveText
-                }
+                // A null message or button text shows the layout's own text, even when an earlier
+                // warning in this dialog replaced it.
+                binding.textWarningMsg.text = warningMessage ?: layoutWarningMessage
+                binding.btnYes.text = positiveText ?: layoutPositiveText
                 binding.viewWarning.makeVisibleOrGone(true)
                 // Cancel only dismisses. Yes runs onPositiveClick first and then dismisses.
                 binding.btnCancel.setOnClickListener {
@@ -134,11 +178,32 @@
         }
     }
 
+    private fun panelFor(state: ViewState): View = when (state) {
+        ViewState.STARTING -> binding.viewStartingNow
+        ViewState.JOIN_SESSION -> binding.viewJoinSession
+        ViewState.BREAK_SESSION -> binding.viewBreakSession
+        ViewState.ALREADY_MATCHED_SESSION -> binding.viewWaitOngoingSession
+        ViewState.INTRO_OUTRO_SESSION -> binding.viewIntroSession
+        ViewState.WAIT_ODD_SESSION -> binding.viewWaitingOddSession
+        ViewState.WARNING -> binding.viewWarning
+    }
+
+    /** True only for a break with a length, the one case in which a countdown is started. */
+    private val isCountingDown: Boolean
+        get() = viewTypeState == ViewState.BREAK_SESSION && sessionBreak != null
+
     override fun initData() {
         // Null countdown values are skipped, so the label keeps its last text. onSessionBreakEnded
-        // runs only when getContentIfNotHandled yields true.
-        countdownViewModel.countdown.observe(this, { binding.textCountDown.text = it ?: return@observe })
-        countdownViewModel.countdownEnded.observe(this, { if (it?.getContentIfNotHandled() == true) onSessionBreakEnded?.invoke() })
+        // runs only when getContentIfNotHandled yields true. Values that arrive after showState has
+        // left the timed break are ignored.
+        countdownViewModel.countdown.observe(this, {
+            if (isCountingDown) {
+                binding.textCountDown.text = it ?: return@observe
+            }
+        })
+        countdownViewModel.countdownEnded.observe(this, {
+            if (it?.getContentIfNotHandled() == true && isCountingDown) onSessionBreakEnded?.invoke()
+        })
     }
 
     enum class ViewState {
